Concat(<Value>,<Value>) writes each argument with plain toString, so numeric cell values come out in Java's raw double form. A value of ten million is joined as "1.0E7", a whole amount like 100 as "100.0", and a BigDecimal keeps its full scale, as in "12.3400". In labels and keys built by rules this reads badly and does not match what a user typed. Numbers should be written in ordinary decimal form, with no exponent and no meaningless trailing zeros. Null handling and the text of non-numeric values must stay exactly as they are.

At present each side is evaluated, passed through RuleFunctionUtils.getDateMemberValueObject with its own calc, checked for null, and then turned into text with obj.toString(). That last step is the whole problem. OLAP cell values usually reach this function as Double, and Double.toString switches to scientific notation at ten million and always keeps at least one fractional digit. BigDecimal.toString keeps whatever scale the value carries and can also fall back to exponent notation for some scales. None of this is wrong in Java terms, but the result of Concat is text meant for people and for member keys, and "Total:1.0E7" is neither.

The fix belongs at the single point where objects become strings. I plan a private static helper in the function definition class that the anonymous AbstractStringCalc can call. All three places that currently call toString will use it: the two single-sided branches and the branch that joins both sides. The null checks stay in front of it, and so do the conversions through getDateMemberValueObject, so the helper is never given null. The comment that says toString is never called on null, and the header comment that says the objects are rendered with toString, both have to be reworded to say what really happens.

Inside the helper, a BigDecimal goes straight to a plain-string routine. A Double or Float is first turned into a BigDecimal through its own toString and not through new BigDecimal(double). Double.toString already gives the shortest decimal that round-trips, so 0.1 stays 0.1. The double constructor would expose the binary expansion, 0.1000000000000000055…, which would be worse than today. The plain-string routine returns "0" for any value whose signum is zero. That covers 0.0, -0.0 and a zero BigDecimal with a scale. For other values it strips trailing zeros and calls toPlainString, which also writes out negative scales as digits, so 1E+7 becomes 10000000. Integer, Long, BigInteger and every non-numeric object fall through to toString unchanged, because their text is already plain. Date values converted by getDateMemberValueObject probably come back as dates or strings rather than numbers, so they keep their present rendering.

NaN and the infinities cannot be parsed into a BigDecimal, because the constructor would throw NumberFormatException. For those the helper returns toString, so Concat still gives "NaN" or "Infinity" exactly as it does now, and no new exception can reach the evaluator. I considered formatting through DecimalFormat or String.format instead. Both need a fixed pattern or precision, which would either round away real digits or bring locale separators into text that may end up in keys. The BigDecimal route keeps every significant digit and nothing else.

Some examples. Concat of the string "Total:" and the Double 10000000.0 gives "Total:1.0E7" today and "Total:10000000" afterwards. Concat of 2.5 and 100.0 gives "2.5100.0" today and "2.5100". A BigDecimal 12.3400 alone, with the other side null, gives "12.3400" today and "12.34". A Double 0.0001 gives "1.0E-4" today and "0.0001". Two nulls still give null, and a null side is still dropped.

The change needs one new import, java.math.BigDecimal, which is in the standard library. Nothing in the signature, the registration name or the "fSnn" type string changes, so the instance that OlapManager registers is looked up and called exactly as before. Only the text produced for fractional numeric types differs, and that difference is the point of the task. The sibling Concat forms probably still use toString. Whether they should follow the same rule has to be checked separately.

A test should pin down these cases: a large Double with no exponent, a whole Double with no ".0", a BigDecimal with trailing zeros, a tiny Double, negative zero rendering as "0", NaN and Infinity kept as "NaN" and "Infinity", an Integer and a plain String unchanged, and both null cases still behaving as before.

@@ -1,10 +1,14 @@
 /*
  * Defines Concat for two values of any type. Both arguments are compiled generically, and each
  * evaluated result is passed through RuleFunctionUtils.getDateMemberValueObject with its own calc.
- * The two converted objects are then rendered with toString and joined. Null handling matches the
- * other Concat forms: a null side is dropped and two nulls give null.
+ * The two converted objects are then rendered as text and joined: Double, Float and BigDecimal values
+ * are written in plain decimal form without an exponent or trailing zeros (NaN and infinities keep
+ * their toString form), anything else uses toString. Null handling matches the other Concat forms:
+ * a null side is dropped and two nulls give null.
  */
 package kd.epm.eb.olap.impl.func.func;
+
+import java.math.BigDecimal;
 
 import kd.epm.eb.algo.olap.OlapException;
 import kd.epm.eb.algo.olap.mdx.Evaluator;
@@ -46,20 +50,46 @@
                     return null;
                 }
                 else if(obj1 == null){
-                    return obj2.toString();
+                    return valueToString(obj2);
                 }
                 else if(obj2 == null){
-                    return obj1.toString();
+                    return valueToString(obj1);
                 }
                 else{
                     // Both sides are turned to text only here, after nulls are excluded, so
-                    // toString is never called on null.
-                    String str1 = obj1.toString();
-                    String str2 = obj2.toString();
+                    // valueToString is never called on null.
+                    String str1 = valueToString(obj1);
+                    String str2 = valueToString(obj2);
                     return str1 + str2;
                 }
 
             }
         };
     }
+
+    /**
+     * Renders a non-null value as text. Fractional numbers are written in plain decimal form
+     * without exponent or trailing zeros; everything else uses toString.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof BigDecimal) {
+            return plainString((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            // Parse the shortest decimal form rather than the exact binary value of the double.
+            return plainString(new BigDecimal(value.toString()));
+        }
+        return value.toString();
+    }
+
+    private static String plainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
